A caller of loadAd on the full-screen video manager cannot rely on hearing back. Several paths return without any callback: a missing ad configuration, an empty ad id, an empty load result, an unusable ad (which closes the Activity instead), and an unsupported orientation. A non-numeric ad id throws out of the call. The orientation is also shared between calls, so an overlapping loadAd can change how an earlier ad is shown. Whenever a listener is given, every loadAd call should end either in playback or in an onError with a distinct code, and each call should play in its own orientation.

Today loadAd looks up the configuration for the slot and returns quietly when the config is null or the ad id is null or empty. It stores the slot's orientation in the shared field, then either shows a cached, still-enabled ad or calls requestAd. The asynchronous load callback in requestAd puts the first ad of the list into the shared fullScreenVideoAd field and the cache, then calls showAd. showAd reads both the ad and the orientation back from the shared fields. A caller that passes a listener has no way to tell a silent return from an ad that is simply slow to load, so it can end up waiting on a screen forever.

I count the silent exits. A null config and an empty id return in loadAd without a callback. In the load callback, a null or empty list calls nothing. In showAd, an ad that is missing or no longer enabled finishes the Activity and never tells the listener. An orientation that is neither VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL falls through both branches and nothing is shown. A context that is not an Activity fails on the cast, and a null context together with a listener returns quietly. Finally, Long.parseLong throws a NumberFormatException for any id that is not a decimal number, and that exception escapes loadAd.

The second weakness is the shared orientation. It is written in loadAd and read later in showAd, which runs from the SDK callback. Suppose call A uses a vertical slot and its request is still in flight when call B stores a horizontal slot's orientation. A's ad then plays in landscape. The shared fullScreenVideoAd field has the same problem: the load callback and onPageDismiss both go through the one field, so a late dismiss from one ad can clear a newer ad that another call just stored.

The fix is to carry the ad and the orientation through the call chain as parameters. requestAd gains an orientation parameter and passes it into its callback. showAd receives the ad it should play and the orientation it should use. The orientation field stays. The class comment describes it as the orientation of the last loadAd call, and loadAd still sets it. resetAd passes it along, but only because the new signature needs a value, since its showAd returns at once for a null listener. fullScreenVideoAd also stays as the held ad, because resetAd and the skip condition in requestAd depend on it. In onPageDismiss it is cleared only when it still refers to the ad that was dismissed.

For the reporting, I add one small static helper that calls onError only when a listener is present. That keeps the resetAd preload silent as it is now, since it passes a null listener. I also give each failure its own code so callers can tell the reasons apart: 5801 for a missing config, 5802 for an empty result, 5803 for an unusable ad, 5804 for an unsupported orientation, 5805 for a non-numeric id and 5806 for a missing Activity. The messages are short Chinese texts like the existing "全屏广告异常". The empty-id case in loadAd reuses 5800 with that same text, because requestAd already reports an empty id that way and both paths should look the same to a caller. I make the codes public so callers can compare against them, but none of their names is needed to use the class.

I considered validating the orientation only inside showAd. That would still send a network request for a slot that can never be played. I check it in loadAd before anything is loaded. showAd also gets a final else that reports 5804, so no value can slip through silently, even though loadAd has already filtered such values out.

For the unusable ad in showAd I keep the existing finish of the hosting Activity, because some caller probably relies on it to close an interstitial screen. The listener now hears onError first and the Activity is then finished. I move the Activity check ahead of it: if the context is not an Activity, or is null, the listener gets 5806 and there is no cast at all. The early return stays for a null listener only, which is the resetAd path.

In the load callback I treat a null list, an empty list and a null first element the same way, as 5802. The null element matters beyond reporting. Today such an element would be put into the ConcurrentHashMap, and that map rejects null values with an exception. The id parse moves into a try block that catches NumberFormatException and reports 5805. In resetAd the listener is null, so an id such as "abc" now ends the preload quietly instead of throwing. That change is visible to resetAd callers, and I note it in its comment.

There is one more branch: when requestAd finds an ad held for the id, it does nothing. From loadAd this is reached at most when calls overlap, since loadAd only calls requestAd after it finds or makes the cache lack the id. Still, a listener that lands there would never hear back. In that branch I call showAd with the cached entry and this call's orientation. If the entry has disappeared in the meantime, showAd reports it as unavailable.

Take a first example: loadAd with an adCode that has no "ks" config of type 5. Today getAdInfoByPosition returns null and the method returns with no callback. Under the new lines the listener receives onError(5801, "全屏广告未配置") and no request is made. A second example is a config whose ad id is "abc". Today Long.parseLong("abc") throws a NumberFormatException out of loadAd. Under the new lines the listener gets onError(5805, "全屏广告位ID无效") and loadAd returns normally.

For the overlap case, call A comes with a vertical slot and an uncached id, and call B with a horizontal slot follows while A is still loading. Today A's callback reads the field that B overwrote and plays landscape. Under the new lines A's callback holds its own orientation, so A plays vertically with a null play config. B plays in landscape. The field ends up horizontal, as the last loadAd left it.

The cache lookup changes only in form. Instead of containsKey followed by get, it calls get once and checks for null. ConcurrentHashMap holds no null values, so the two are the same, and the single lookup cannot see an entry vanish between two reads. The held field is still set to the cached ad before showing, as before. Disabled entries are still removed before a fresh request.

Tests should pin down the codes and the counts. Each of the failure paths should produce exactly one onError with its own code and no playback. These are a null config, an empty id, an unsupported orientation, a non-numeric id, an empty or null load list, a disabled ad and a non-Activity context. A disabled ad should also still finish the Activity. resetAd with a non-numeric id should neither throw nor call anything. Two overlapping loadAd calls with different orientations should each play with their own configuration. A dismiss of an older ad should leave a newer held ad in place.

The comments need to follow the code. The class header should state the new guarantee that, with a listener present, every call ends in playback or onError. The comment on the skip branch in requestAd and the comment on orientation handling in showAd describe silent behaviour that no longer holds, the comment on clearing the field in onPageDismiss describes an unconditional clear that no longer holds, and the resetAd Javadoc says nothing of a non-numeric id, so each one gets reworded.

@@ -4,7 +4,9 @@
  * current ad, the orientation from the last loadAd call and the id of the last request. A map from
  * ad id to loaded ad lets a later loadAd show a still-enabled ad without a new request. Control
  * runs from loadAd or resetAd into requestAd, whose load callback stores the ad and calls showAd,
- * which wires the caller's listener and plays the ad.
+ * which wires the caller's listener and plays the ad. With a listener present, every loadAd call
+ * ends either in playback or in a call to onError. The ad and orientation of a call travel with
+ * it, so an overlapping loadAd cannot change how an earlier one is shown.
  */
 package ad.select;
 
@@ -34,6 +36,17 @@
     private int orientation;
 
     /**
+     * Error codes handed to VideoAdListener.onError when a loadAd call cannot end in playback.
+     * 5800 stays in use for an empty ad id.
+     */
+    public static final int ERROR_NO_CONFIG = 5801;
+    public static final int ERROR_EMPTY_RESULT = 5802;
+    public static final int ERROR_AD_UNAVAILABLE = 5803;
+    public static final int ERROR_BAD_ORIENTATION = 5804;
+    public static final int ERROR_BAD_AD_ID = 5805;
+    public static final int ERROR_NO_ACTIVITY = 5806;
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -58,11 +71,30 @@
         return instance;
     }
 
+    /**
+     * Hands an error to the listener when there is one. Calls made without a listener, such as the
+     * preload in resetAd, stay silent.
+     */
+    private static void reportError(VideoAdListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * True for the two orientations that showAd knows how to play.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == AppCompatAdSlot.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AppCompatAdSlot.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
 
     /**
      * Drops the held ad and its cache entry, then preloads a fresh one. Because requestAd gets a
      * null context and listener here, the load only fills the cache, and showAd returns at once
-     * without playing.
+     * without playing. An id that is not a decimal number ends the preload quietly instead of
+     * throwing.
      */
     public void resetAd(String adCode) {
         AppCompatAdInfo appCompatAdInfo = AdConfigSelector.getAdInfoByPosition(adCode, "ks", 5);
@@ -77,7 +109,7 @@
             if (DeviceUtils.isNullOrEmpty(appCompatAdInfo.getAdId())) {
                 return;
             }
-            requestAd(null, appCompatAdInfo.getAdId(), null);
+            requestAd(null, appCompatAdInfo.getAdId(), orientation, null);
         }
     }
 
@@ -85,19 +117,27 @@
     /**
      * 展示视频广告
      */
-    private void showAd(Context context, VideoAdListener listener) {
-
-        if (listener == null || context == null) {
-            return;
-        }
-
-        // With no usable ad the hosting Activity is closed and the listener is not called. The
-        // cast means context must be an Activity.
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
+    private void showAd(Context context, final KsFullScreenVideoAd ad, final int orientation, VideoAdListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        // Playback needs an Activity; a null or other context is reported instead of failing on
+        // the cast.
+        if (!(context instanceof Activity)) {
+            listener.onError(ERROR_NO_ACTIVITY, "全屏广告需要Activity");
+            return;
+        }
+
+        // With no usable ad the listener hears of it first, and the hosting Activity is then
+        // closed as before.
+        if (ad == null || !ad.isAdEnable()) {
+            listener.onError(ERROR_AD_UNAVAILABLE, "全屏广告不可用");
             ((Activity) context).finish();
             return;
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 listener.onAdClicked();
@@ -106,8 +146,11 @@
             @Override
             public void onPageDismiss() {
                 // Clearing the held ad lets the next requestAd for the same id load again instead
-                // of being skipped.
-                fullScreenVideoAd = null;
+                // of being skipped. Only this call's ad is cleared, so a dismiss arriving after a
+                // newer ad was stored leaves that newer ad in place.
+                if (fullScreenVideoAd == ad) {
+                    fullScreenVideoAd = null;
+                }
                 listener.onPageDismiss();
             }
 
@@ -131,48 +174,61 @@
                 listener.onSkippedVideo();
             }
         });
-        // Any orientation other than these two constants shows nothing.
+        // The orientation is the one this call was made with, not whatever a later loadAd stored.
+        // Any other value is reported rather than silently showing nothing.
         if (orientation == AppCompatAdSlot.VIDEO_ORIENTATION_VERTICAL) {
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) context, null);
+            ad.showFullScreenVideoAd((Activity) context, null);
         } else if (orientation == AppCompatAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) context, playConfig);
+            ad.showFullScreenVideoAd((Activity) context, playConfig);
+        } else {
+            listener.onError(ERROR_BAD_ORIENTATION, "全屏广告方向不支持");
         }
     }
 
     public void loadAd(final Context context, final AppCompatAdSlot adSlot, final VideoAdListener listener) {
         AppCompatAdInfo appCompatAdInfo = AdConfigSelector.getAdInfoByPosition(adSlot.getAdCode(), "ks", 5);
-        // A missing config or an empty ad id returns without calling the listener.
-        if (appCompatAdInfo != null) {
-            String adId = appCompatAdInfo.getAdId();
-            if (adId == null || adId.equals("")) {
-                return;
-            }
-            // Stored before any load so that showAd, when reached from the asynchronous callback,
-            // uses this slot's orientation.
-            this.orientation = adSlot.getOrientation();
-
-            // 已缓存则直接展示，否则请求新的广告
-            if (adCache.containsKey(adId)) {
-                fullScreenVideoAd = adCache.get(adId);
-                if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-                    showAd(context, listener);
-                } else {
-                    // A cached ad that is no longer enabled is evicted before the new request, so
-                    // it is not handed out again.
-                    adCache.remove(adId);
-                    requestAd(context, adId, listener);
-                }
+        // A missing config or an empty ad id is reported to the listener, if there is one.
+        if (appCompatAdInfo == null) {
+            reportError(listener, ERROR_NO_CONFIG, "全屏广告未配置");
+            return;
+        }
+        String adId = appCompatAdInfo.getAdId();
+        if (adId == null || adId.equals("")) {
+            reportError(listener, 5800, "全屏广告异常");
+            return;
+        }
+        // An orientation that could never be shown is reported before any request is made.
+        final int orientation = adSlot.getOrientation();
+        if (!isSupportedOrientation(orientation)) {
+            reportError(listener, ERROR_BAD_ORIENTATION, "全屏广告方向不支持");
+            return;
+        }
+        // Kept as the orientation of the last loadAd call. The request and showAd get this call's
+        // own value, so an overlapping loadAd cannot change how this ad is shown.
+        this.orientation = orientation;
+
+        // 已缓存则直接展示，否则请求新的广告
+        KsFullScreenVideoAd cachedAd = adCache.get(adId);
+        if (cachedAd != null) {
+            fullScreenVideoAd = cachedAd;
+            if (cachedAd.isAdEnable()) {
+                showAd(context, cachedAd, orientation, listener);
             } else {
-                requestAd(context, adId, listener);
-            }
+                // A cached ad that is no longer enabled is evicted before the new request, so
+                // it is not handed out again.
+                adCache.remove(adId);
+                requestAd(context, adId, orientation, listener);
+            }
+        } else {
+            requestAd(context, adId, orientation, listener);
         }
     }
 
     /**
      * 获取全屏视频广告
      */
-    private void requestAd(final Context context, final String adId, final VideoAdListener listener) {
+    private void requestAd(final Context context, final String adId, final int orientation, final VideoAdListener listener) {
         this.adId = adId;
         // An empty id is reported as error 5800 only when a listener is present. With a null
         // listener the id goes on to be parsed.
@@ -180,11 +236,19 @@
             listener.onError(5800, "全屏广告异常");
             return;
         }
-        // While an ad for this id is held, a second request does nothing and its listener is never
-        // called.
+        // While an ad for this id is held, a second request loads nothing and shows the held ad
+        // instead, so its listener still hears back.
         if (fullScreenVideoAd == null || !adCache.containsKey(adId)) {
-            // The id must be a decimal number, because Long.parseLong throws on anything else.
-            final KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            // The id must be a decimal number. Anything else is reported instead of letting
+            // Long.parseLong throw out of the caller.
+            final long posId;
+            try {
+                posId = Long.parseLong(adId);
+            } catch (NumberFormatException e) {
+                reportError(listener, ERROR_BAD_AD_ID, "全屏广告位ID无效");
+                return;
+            }
+            final KsScene scene = new KsScene.Builder(posId).build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int adTypeNumber, String message) {
@@ -195,14 +259,17 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    // A null or empty result list calls no listener method.
-                    if (list != null && list.size() > 0) {
-                        fullScreenVideoAd = list.get(0);
-                        // Cached under the id passed to this request, so the entry matches the id
-                        // that loadAd will look up.
-                        adCache.put(adId, fullScreenVideoAd);
-                        showAd(context, listener);
+                    // A null or empty result list, or a missing first ad, is reported as an error.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        reportError(listener, ERROR_EMPTY_RESULT, "全屏广告返回为空");
+                        return;
                     }
+                    KsFullScreenVideoAd loadedAd = list.get(0);
+                    fullScreenVideoAd = loadedAd;
+                    // Cached under the id passed to this request, so the entry matches the id
+                    // that loadAd will look up.
+                    adCache.put(adId, loadedAd);
+                    showAd(context, loadedAd, orientation, listener);
                 }
 
                 @Override
@@ -210,6 +277,8 @@
 
                 }
             });
+        } else {
+            showAd(context, adCache.get(adId), orientation, listener);
         }
     }
 }
